The subscription category request only copes with a response that is missing entirely. When a response arrives but carries no categories or no item list, the stored "recommend" columns are still deleted, and the user can get an empty category list although default categories exist.

An incomplete response should not cost the user anything. Whichever part it lacks should leave the stored data for that part alone. A response without any category should show the default categories, as a missing response does. A first category whose item list did not arrive should have no entry in the right-hand data, rather than a null one. An item list that arrives empty keeps its present meaning.

The request does two things with a response: saveRawData stores it through MediaColumnModel, and parseData turns it into the left and right lists. Both ask only whether the wrapper object is null. A non-null wrapper whose getSubCategories() or getSubItems() is null or empty passes as a full answer, even though the present parseData itself checks getSubCategories() for null and so accepts that the field can be absent.

The storage side does the lasting damage. For any non-null bean it writes the category columns, calls deleteSubscribeColumnByPid("recommend"), and then writes the sub columns from the same bean. If the bean has no item list, the delete has already run and there is nothing to put in its place. I expect processMediaSubColumns to write nothing for a null list, but its body still has to be checked; either way the old rows are gone by then. What processMediaCategoryColumn does with no categories also needs a look, and not calling it in that case is safe whatever the answer.

Take a bean where both getters return null. Under the present lines the stored "recommend" set is deleted, parseData skips the default JSON because the bean is not null, the left list comes out empty, and the right map is empty too. The user probably sees a blank page, while a completely missing response would have given the default categories. Under the new lines neither store call runs, the left list is found empty, the default JSON is parsed, and its categories fill the left list.

Now take a bean with one category whose id is "news" and a null item list. Today the category is written, the "recommend" rows are deleted, and the right map becomes {"news": null}. With the change the category is still written, the "recommend" rows stay, and the right map is empty. A plain get("news") returns null in both cases, so a reader that only looks up by id notices nothing, while one that asks whether the key exists no longer takes the category for loaded.

The two parts need separate conditions. Rejecting the whole response as soon as something is missing would be shorter, but it would throw away a good category list because the items failed, or good items because the categories failed. The store calls are already separate, so each can depend on its own part. The delete and the write of the sub columns stay together under one condition and in the same order, since together they make the replacement.

For items I treat null and empty differently. A null list means the response says nothing about items. An empty list is an answer, namely that there are none, so it still clears the stored set and still gets an entry in the right map, as now. For categories I treat both the same way, because a left list with zero entries cannot be shown usefully whichever way it came about. That is why the category test is whether the built left list is empty, and why one private helper builds that list for both methods: saving and showing then cannot disagree on whether categories arrived.

The fallback must not make anything worse when the default data is unusable. I replace the bean only if the default parses to something. A null response with a null default still ends in the existing null return, and a response without categories with a null default still gives a wrapper with empty lists, as today. When the default does apply, it applies as a whole, including its own items. Mixing the response's items into the default categories would mean guessing that the first default category is the one they belong to. Items that arrive without categories are not shown today either, because the map is filled only when the left list has an entry; they are still stored under "recommend".

Nothing changes for a complete response: the same three store calls run in the same order, the left list is built from the same cname and subsCategoryId values, and the items are keyed by the first category's id. SubscriptionModel constructs this request with page index 0 and the wrapper class, and that constructor call is unaffected. The header comment describes the fallback as applying to a null response only, so it has to be brought up to date.

Tests should pin down the four combinations of categories and items being present or absent, checking which store calls happen and what the two lists hold. An empty but non-null item list deserves its own case, because it must still replace the stored set and still appear in the map. The last pair worth covering is a default that parses to null, once with a null response and once with a response that has no categories, since the first must give null and the second an empty wrapper.

@@ -2,9 +2,9 @@
  * Defines a category-list request that loads the subscription category list;
  * SubscriptionModel.getSubsCategoryRequest builds it with page index 0. A response is saved into
  * MediaColumnModel in two parts. First the category columns are written. Then the "recommend" sub
- * columns are replaced after the old ones for that pid are deleted. parseData falls back to
- * MediaColumnModel's default category data when the response is null, and it maps the categories
- * into the left list.
+ * columns are replaced after the old ones for that pid are deleted. A part that the response lacks
+ * is left as stored. parseData falls back to MediaColumnModel's default category data when the
+ * response is null or has no category, and it maps the categories into the left list.
  */
 package com.netease.nr.biz.subscribe.aspect;
 
@@ -43,38 +43,55 @@
     @Override
     protected void saveRawData(@Nullable SubsRequestWrapperBean beanRefreshList) {
         if(beanRefreshList != null) {
-            // The order matters. The old "recommend" sub columns are deleted before the new ones
-            // are written, so the stored set is replaced rather than appended to.
-            MediaColumnModel.processMediaCategoryColumn(beanRefreshList);
-            MediaColumnModel.deleteSubscribeColumnByPid("recommend");
-            MediaColumnModel.processMediaSubColumns(beanRefreshList, "recommend");
+            // Each part is stored only if the response carries it. An empty item list counts as
+            // carried and clears the stored set, a null one does not.
+            if(!readLeftCategories(beanRefreshList).isEmpty()) {
+                MediaColumnModel.processMediaCategoryColumn(beanRefreshList);
+            }
+            if(beanRefreshList.getSubItems() != null) {
+                // The order matters. The old "recommend" sub columns are deleted before the new
+                // ones are written, so the stored set is replaced rather than appended to.
+                MediaColumnModel.deleteSubscribeColumnByPid("recommend");
+                MediaColumnModel.processMediaSubColumns(beanRefreshList, "recommend");
+            }
         }
+    }
+
+    // Maps the categories to left list entries. The result is empty when there are none.
+    private static List<CategoryLeftListBean> readLeftCategories(@Nullable SubsRequestWrapperBean subsBean) {
+        List<CategoryLeftListBean> left_list = new ArrayList<>();
+        if(subsBean != null && subsBean.getSubCategories() != null) {
+            for (AddSubsListBean category : subsBean.getSubCategories()) {
+                // Entries here use cname and subsCategoryId, while SubscribeBeanAspect uses the
+                // collection name and id.
+                left_list.add(new CategoryLeftListBean(category.getCname(), category.getSubsCategoryId()));
+            }
+        }
+        return left_list;
     }
 
     @Override
     protected CategoryWrapper<AddSubsListBean> parseData(@Nullable SubsRequestWrapperBean subsBean) {
-        // A null response is replaced by the default category JSON from MediaColumnModel. If that
-        // also parses to null, the method returns null.
-        if(subsBean == null) {
-            subsBean = JsonParser.parse(MediaColumnModel.getDefaultMediaCategoryColumn(), SubsRequestWrapperBean.class);
+        // A response that is null or has no category is replaced by the default category JSON from
+        // MediaColumnModel. If the response is null and that also parses to null, the method
+        // returns null.
+        List<CategoryLeftListBean> left_list = readLeftCategories(subsBean);
+        if(left_list.isEmpty()) {
+            SubsRequestWrapperBean defaultBean = JsonParser.parse(MediaColumnModel.getDefaultMediaCategoryColumn(), SubsRequestWrapperBean.class);
+            if(defaultBean != null) {
+                subsBean = defaultBean;
+                left_list = readLeftCategories(defaultBean);
+            }
         }
         if (subsBean == null) {
             return null;
         }
         CategoryWrapper<AddSubsListBean> wrapper = new CategoryWrapper<>();
-        List<CategoryLeftListBean> left_list = new ArrayList<>();
-        if(subsBean.getSubCategories() != null) {
-            for (AddSubsListBean category : subsBean.getSubCategories()) {
-                // Entries here use cname and subsCategoryId, while SubscribeBeanAspect uses the
-                // collection name and id.
-                CategoryLeftListBean left_bean = new CategoryLeftListBean(category.getCname(), category.getSubsCategoryId());
-                left_list.add(left_bean);
-            }
-        }
         wrapper.setLeftList(left_list);
         Map<String, List<AddSubsListBean>> right_map = new HashMap<>();
-        // Items are keyed by the first category's id, when a category is present.
-        if (!left_list.isEmpty()) {
+        // Items are keyed by the first category's id, when a category is present. A null item list
+        // gets no entry.
+        if (!left_list.isEmpty() && subsBean.getSubItems() != null) {
             right_map.put(left_list.get(0).getId(), subsBean.getSubItems());
         }
         wrapper.setRightList(right_map);
